When a character falls in the middle of a cast, the cast carries on. The spell keeps stepping forward each tick and can still launch its shots from the fallen body, including while the player's "return to the world" choice is open. The character also stays marked as fighting. A fallen character should stop casting and leave the fight the moment it dies, whether it is the player's own or someone else's.

A cast starts in `attack`. It sets `action` to 1, `actionFrame` to 0, stores the target, the damage and the effect, and sets `fightTime` to 250. From then on `tick` calls `spell.update(this)` whenever `action != 0` and a spell is set. Apart from the spell itself setting `action` to 0, the only thing that ends a cast here is `stopAction`. `die` never calls it. For the player's own character, `die` only opens the choice dialog. For anyone else it hands straight over to `super.die()`. The one place I know of that stops the player's cast after death is the "no" branch of that dialog, which calls `stopAction`. Until the player answers, and on the "yes" branch, the cast is still live.

Take an example. The player casts a volley with value 90 and dies at `fightTime` 200. Today `action` is still 1, so each tick the volley spell moves `actionFrame` along. When it reaches 4 or 5 it calls `castSpellAtAngle` with `damage / shotTotal`, so shots fly from a dead character. `animation` also stays wherever the spell put it. If that is 4 or more, `render` keeps drawing the cast glow beside the body. `fightTime` keeps counting down from 200 as if the fight were still going. After the fix, the same death leaves `action` at 0, `target` null, `animation` at -1 and `fightTime` at 0. `tick` then skips the spell update and `render` draws no glow.

I want one small private helper that ends the cast through `stopAction` and clears `fightTime`, and `die` calls it on both branches. I do not fold the `fightTime` reset into `stopAction`. Other code probably calls `stopAction` for ordinary reasons, such as the dialog command or a lost target, where dropping the fight timer would be wrong. I also do not gate the spell update in `tick` on `stamina`. A freshly built character's `stamina` is probably zero until the game fills it in, and a test builds a caster, attacks and ticks without setting it. Gating on `stamina` would quietly stop those casts.

Order matters a little. For the player, the cast ends before the dialog opens, so no later tick can fire a shot while the choice is on screen. For other characters I call `super.die()` first and clean up afterwards. The inherited death handling probably still reads the unit's state, and clearing `target` under it before it runs is a risk I do not need to take. The "no" branch's extra `stopAction` becomes harmless repetition. I also update the comment on `stopAction` so it mentions the death path.

A test should start an attack, call `die` on a non-player character, then `tick`. It should check that `action`, `actionFrame` and `fightTime` are zero, `target` is null, `animation` is -1 and no spell launch happens. The existing attack-then-tick case must behave exactly as before.

@@ -56,12 +56,18 @@
         }
     }
 
-    // Ends the cast under way.
+    // Ends the cast under way; also used when the character falls.
     public final void stopAction() {
         this.target = null;
         this.action = 0;
         this.actionFrame = 0;
         this.animation = -1;
+    }
+
+    // A fallen character neither plays its spell on nor stays in the fight.
+    private void endFight() {
+        this.stopAction();
+        this.fightTime = 0;
     }
 
     public final void tick() {
@@ -96,11 +102,15 @@
         this.fightTime = 250;
     }
 
+    // The cast is ended at once, so nothing is launched from the body while the player's choice
+    // is open or after another character has fallen.
     public final void die() {
         if (this == Game.world.player) {
+            this.endFight();
             Game.showChoice("Bạn đã bị hạ gục. Vào lại thế giới?", new LoadingCommand(this), new ClearDialogCommand(this));
         } else {
             super.die();
+            this.endFight();
         }
     }
 
